The progress rocket plays its win animation when the last right answer arrives, but nothing outside the fragment learns when that happens. The quiz screen has to guess when the rocket has left the view before it can show a result or move on, and the step count alone says nothing about timing. Callers should be able to register to be told once the rocket has reached the target: after the flight off the top has finished, or straight away if the fragment has no view to animate. Answers that do not reach the target must not trigger it.

Today moveCursorUp increments currentStep while it is below stepsCount. When the new value equals stepsCount it calls winCursorAnimation(cursorView), which plays the rocket sound and, if there is a cursor, animates it up by the parent's height over twice CURSOR_ANIMATION_DURATION. That is the only place the fragment knows the quiz has been won on the progress side, and it keeps the knowledge to itself: winCursorAnimation returns nothing and starts the animator without any end hook.

The quiz driving this fragment calls setStepsCount with the number of questions and then moveCursorUp or moveCursorDown per answer. To react to the win it could compare getCurrentStep() with getStepsCount() after each call, but that tells it the win happened, not when the rocket finished flying. Anything it shows at that moment would cover the animation, and a fixed delay copying the 2 × 350 ms duration would duplicate a private constant. So the fragment should offer a callback.

I want a small public listener interface nested in the class with one method, onTargetReached, and a setter so the hosting fragment can register itself or pass null to stop listening. The listener is kept in a field; like stepsCount and targetImage it lives on the fragment rather than the view, so it can be set before onCreateView and it survives the view being recreated. The interface and its method are the names callers must use, which is why they are named explicitly.

For the timing I extend the win animation rather than the step logic. winCursorAnimation gains a two-argument form taking a Runnable end action; when there is a cursor, the action is attached with withEndAction on the same ViewPropertyAnimator chain before start(), so it runs on the main thread once the flight is over. When there is no cursor, so nothing can animate, the action runs at once, because the step has still been reached and the caller should not wait forever. The one-argument form stays with its protected signature and delegates with a null action, so the duel subclass's call winCursorAnimation(opponentCursorImageView) keeps compiling and behaving exactly as before, sound included. A null action is never handed to withEndAction, though the animator would ignore it.

Building the animator in a local needs ViewPropertyAnimator, which means importing it next to the other android.view imports. The alternative of writing the animate chain twice, once with and once without withEndAction, would keep the import out but duplicate the translation and duration, which I like less.

moveCursorUp then passes a Runnable that reads the listener field when it runs and calls it if it is set. Reading the field at the end rather than at the start means a listener cleared during the 700 ms flight is not called, and one set during it is. The comment in moveCursorUp has to mention the listener so it stays true.

Two examples. With stepsCount 5 and currentStep 4, moveCursorUp today sets currentStep to 5, plays the sound and flies the rocket up; nobody is told. Afterwards the same happens, and about 700 ms later, when the flight ends, onTargetReached is called once. With the same state but no view yet, cursorView is null: today only the sound plays; afterwards the sound plays and onTargetReached is called immediately inside moveCursorUp. In both cases another moveCursorUp at step 5 still does nothing, because the outer currentStep < stepsCount check is unchanged, so the listener cannot fire twice for one win. moveCursorDown never reaches the win branch and is untouched.

One edge case is deliberate. updateCursor calls cursor.animate().cancel() before placing the rocket, and resetCursor or setStepsCount go through it. ViewPropertyAnimator does not run end actions on cancel, so resetting the quiz while the rocket is still flying drops the notification. That seems right: the round being reported has been abandoned. The opponent's win in the duel variant goes through the one-argument form and so never calls the listener, which only concerns the local player's rocket. If the duel subclass overrides the one-argument winCursorAnimation, moveCursorUp would now bypass that override; as far as I know it only calls it, but that still has to be checked.

A test should pin down that the listener is called exactly once after the step that equals stepsCount, not on earlier steps; that it is called synchronously when the fragment has no view; that a further moveCursorUp at the top does not call it again; and that setting the listener to null before the end prevents the call. The existing behaviour of the one-argument winCursorAnimation, sound and translation by the parent height, should stay as is.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,17 @@
     private static final long CURSOR_ANIMATION_DURATION = 350;
 
     /**
+     * Told when the rocket reaches the target.
+     */
+    public interface OnTargetReachedListener {
+        /**
+         * Called on the main thread after the last right answer, once the rocket has flown off the
+         * top, or at once if the fragment has no view to animate.
+         */
+        void onTargetReached();
+    }
+
+    /**
      * The root view, whose height sets how far the win animation flies.
      */
     protected RelativeLayout parentRelativeLayout;
@@ -47,6 +59,10 @@
      * Kept between 0 and stepsCount by moveCursorUp and moveCursorDown.
      */
     private int currentStep;
+    /**
+     * Kept on the fragment like the step state, so it can be set before the view exists.
+     */
+    private OnTargetReachedListener onTargetReachedListener;
 
     public static QuizProgressFragment newInstance() {
         return new QuizProgressFragment();
@@ -90,6 +106,13 @@
         }
     }
 
+    /**
+     * Sets who is told when the rocket reaches the target; null stops the notification.
+     */
+    public void setOnTargetReachedListener(OnTargetReachedListener listener) {
+        onTargetReachedListener = listener;
+    }
+
     public void resetCursor() {
         currentStep = 0;
         // Cleared so the step height is worked out again on the next move.
@@ -99,11 +122,20 @@
 
     public void moveCursorUp() {
         // With 5 steps and the rocket on step 4, the next right answer makes currentStep 5, which
-        // plays the win animation instead of a step move; at 5, further calls do nothing.
+        // plays the win animation instead of a step move and tells the listener when it ends; at 5,
+        // further calls do nothing.
         if (currentStep < stepsCount) {
             currentStep++;
             if (currentStep == stepsCount) {
-                winCursorAnimation(cursorView);
+                winCursorAnimation(cursorView, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read here, so a listener changed during the flight is the one told.
+                        if (onTargetReachedListener != null) {
+                            onTargetReachedListener.onTargetReached();
+                        }
+                    }
+                });
             } else if (cursorView != null) {
                 // The step height is needed only once the view exists, so it is computed here and
                 // not in onCreateView.
@@ -169,10 +201,24 @@
      * The rocket flies off the top.
      */
     protected void winCursorAnimation(ImageView cursor) {
+        winCursorAnimation(cursor, null);
+    }
+
+    /**
+     * The rocket flies off the top, then endAction runs; without a cursor to animate, endAction
+     * runs at once. A null endAction is ignored. A flight cancelled by updateCursor does not run it.
+     */
+    protected void winCursorAnimation(ImageView cursor, Runnable endAction) {
         SoundManager.sharedInstance().playSound(SoundManager.SoundEffect.RocketSoundEffet);
         if (cursor != null) {
             // Moves up by the whole parent height, at twice the usual duration, to leave the view.
-            cursor.animate().translationYBy(-parentRelativeLayout.getHeight()).setDuration(CURSOR_ANIMATION_DURATION * 2).start();
+            ViewPropertyAnimator animator = cursor.animate().translationYBy(-parentRelativeLayout.getHeight()).setDuration(CURSOR_ANIMATION_DURATION * 2);
+            if (endAction != null) {
+                animator.withEndAction(endAction);
+            }
+            animator.start();
+        } else if (endAction != null) {
+            endAction.run();
         }
     }
 
